When an EV route's travel points cover only some of the requested destinations, the uncovered ones silently disappear from the route's trip points. Keep every requested destination, with uncovered ones after the planned stops in the order requested, so the driver's trip stays complete.

evTripPoints drops the first travel point and maps the rest: an auto-planned point becomes a search entity, and any other point takes the next requested destination with its charging plan. The requested list comes back only when chargingStations is null or empty. As soon as the mapping yields one entry, the result is exactly the mapped points, and any destination that no travel point took is lost.

With destinations [A, B] and travel points [p0, auto c1, p2], the present result is [c1, A with p2's plan], so B is gone. With destination [A] and travel points [p0, auto c1], it is just [c1], a trip with a charging stop and no destination. The new results are [c1, A with p2's plan, B] and [c1, A]. A fully covered plan, such as [A, B] with [p0, auto c1, p2, p3], leaves nothing over and gives the same list as today.

thisTimeTripPoints already holds the answer, because each user-chosen point consumes an entry from it and mapNotNull on a list runs eagerly. Once the mapping is done, what remains is the uncovered destinations in request order, so I append them to chargingStations. Comparing the mapped entries with the requested ones afterwards would be weaker, since the mapped copies carry a changed evExtension. Appending also absorbs the fallback: with no travel points, or only the first one, nothing is consumed and the full requested list comes out. The null that takeIf produces then has no purpose, so the chain can be plain calls.

Appended destinations keep whatever evExtension the request gave them, because no charging plan exists for them. A user-chosen point with no destination left is still dropped. The visible effect is a longer trip point list for partly covered plans; whether any consumer assumes that every trip point lies on the route still has to be checked. Tests should pin both partial examples, the fully covered plan, and empty travel points returning the requested destinations.

@@ -23,8 +23,8 @@
 private const val TAG = "[NavigationService]:NavigationService"
 
 /**
- * The trip points of an EV trip plan's route: its travel points (charging stops among them) in place of the
- * requested destinations.
+ * The trip points of an EV trip plan's route: its travel points (charging stops among them), followed by the
+ * requested destinations that no travel point covers.
  */
 internal fun evTripPoints(route: Route, request: CalculateRouteRequest.EvRouteRequest): TripPoints {
     // A mutable copy, so each user-chosen travel point can consume the next requested destination
@@ -34,9 +34,9 @@
     // points take the next destination with their charging plan attached. For destinations [A, B]
     // and travel points [p0, auto c1, p2, p3], the result is [c1, A with p2's plan, B with p3's
     // plan]; a user point with no destination left is dropped by mapNotNull.
-    val chargingStations = route.travelPoints.takeIf { it.isNotEmpty() }
-        ?.drop(1)
-        ?.mapNotNull { travelPoint ->
+    val chargingStations = route.travelPoints
+        .drop(1)
+        .mapNotNull { travelPoint ->
             if (travelPoint.autoPlanned) {
                 travelPoint.toSearchEntity()
             } else {
@@ -45,12 +45,11 @@
                 )
             }
         }
-    // Falls back to the requested destinations when the route has no travel points or the mapping
-    // yields nothing.
-    return request.tripPoints.copy(
-        chargingStations?.takeIf { it.isNotEmpty() }
-            ?: request.tripPoints.destinations.toMutableList()
-    )
+    // The mapping has consumed every covered destination, so thisTimeTripPoints now holds only the
+    // uncovered ones, in request order. For destinations [A, B] and travel points [p0, auto c1, p2],
+    // the result is [c1, A with p2's plan, B]. A route with no travel points covers nothing and
+    // keeps all the requested destinations.
+    return request.tripPoints.copy(chargingStations + thisTimeTripPoints)
 }
 
 internal class EvRouteCallback<T>(
